When the remote service has already died, or otherwise fails while we unregister from it, releasing the TV remote manager stops halfway. The service stays bound and the caller's context and listener stay referenced. Releasing must always leave the manager fully unbound and cleared, whatever the service answers. The caller should still receive the RemoteException as it does now, and a normal release should behave as before.

release() has three cases. With a proxy present it calls proxy.unInit with the process name, and only after that returns does it drop the proxy, unbind serviceConnection, null the context and listener, and close connectWaiter. With no proxy but a stored context it does the same local cleanup without the remote call. With neither it logs "not init". The trouble is in the first case: unInit is a remote call that can throw RemoteException, and every cleanup statement sits after it with nothing to guarantee that it runs.

Suppose the service process dies just before release() and unInit throws a DeadObjectException. Under the present lines the method exits at once: proxy is still the dead one, context and listener still point at the caller's objects, the binding is never undone and connectWaiter is left as it was. This is the moment when cleanup matters most, because a binding that survives may let the platform bring the service back and connect it to a manager its owner believes is finished. With the new lines the same exception still comes out of release(), but by then proxy, context and listener are null, the service is unbound and the gate is closed. When unInit returns normally, the same cleanup steps run in the same sequence as today.

I put the remote call in a try with the cleanup in finally, and do not catch the exception. Swallowing it would be simpler for callers, but release() declares RemoteException and its owner, the controller service client, has to deal with it already; hiding the failure would change what that code learns. Unbinding before unregistering would also avoid the leak, but it would reverse the natural order and risk letting the service go before it hears that this process is leaving. The two branches already repeat the same four cleanup statements, so I move them into one private method that both use. The Intent built in the middle of the first branch is never used for anything, so it goes as well.

One visible difference follows for anyone who retries. Today a second release() after a failure can find the old proxy and call unInit on it again; afterwards it finds nothing stored and only logs "not init". That suits a method whose local work is complete, since the service probably has to notice a dead or vanished client by itself anyway. If unbindService itself throws, that exception would replace the remote one. I accept this, because it would mean the binding was never registered, which is a separate fault.

A test should use a proxy whose unInit throws RemoteException, then check that release() rethrows it, that unbindService is called exactly once with the same connection, and that a second release() neither unbinds again nor touches the proxy. A companion case with a well-behaved proxy should see unInit before the unbind, and a release before the connection arrives should still unbind without any remote call.

@@ -5,7 +5,8 @@
  * sending. Bodies begin with an action byte followed by tag/length/value fields written by
  * putField; the command bodies instead carry their payload raw. Replies arrive through stub
  * callbacks that are forwarded to the caller's interfaces, and release() unregisters, unbinds and
- * clears the stored context and listener.
+ * clears the stored context and listener; the unbinding and clearing happen even when the service
+ * fails to unregister.
  */
 package com.drariro.tvremote.api;
 
@@ -381,26 +382,33 @@
      */
     public void release() throws RemoteException {
         if (proxy != null) {
-            // Unregisters under the same process name that init registered.
-            proxy.unInit(getProcessName(context));
-            proxy = null;
-            context.getApplicationContext().unbindService(serviceConnection);
-            Intent intent1 = new Intent();
-            intent1.setClassName("com.drariro.service", "com.drariro.tvremote.channel.TvRemoteService");
-            context = null;
-            listener = null;
-            // close() clears the flag without signalling, so later sendTvCommand calls wait the
-            // full timeout and then log.
-            connectWaiter.close();
+            try {
+                // Unregisters under the same process name that init registered.
+                proxy.unInit(getProcessName(context));
+            } finally {
+                // A dead service makes unInit throw; the local side is torn down all the same and
+                // the exception still reaches the caller.
+                proxy = null;
+                unbindAndClear();
+            }
         } else if (context != null) {
             // Bound but not yet connected: still unbinds so the pending bind is dropped.
-            context.getApplicationContext().unbindService(serviceConnection);
-            context = null;
-            listener = null;
-            connectWaiter.close();
+            unbindAndClear();
         } else {
             // Reached when init was never called, or when release already ran.
             Logger2.warn("TvRemoteManager", "not init");
         }
     }
+
+    /**
+     * Undoes the bind and drops the context and listener; the context must not be null.
+     */
+    private void unbindAndClear() {
+        context.getApplicationContext().unbindService(serviceConnection);
+        context = null;
+        listener = null;
+        // close() clears the flag without signalling, so later sendTvCommand calls wait the
+        // full timeout and then log.
+        connectWaiter.close();
+    }
 }
